When a recorded front or back cover file has disappeared from the device and the synced item offers no cover URL to download, the collectible stays without a picture. Sync should fetch the core-data cover again in that case, but never substitute it for a missing custom cover.

When no URL is chosen from the synced item, the code turns to the cover from core data, but only if TextUtils.isEmpty says the collectible has no recorded path. That test looks at the string and not at the disk. If storage is cleaned and the path stays behind, the fallback is skipped on every update, and the collectible keeps pointing at a file that is no longer there. The back cover branch has the same gap with backCoverPath.

The local file lengths are already at hand as localFileSize and localBackCoverFileLength, and a missing file has length 0, so I can widen the existing conditions without touching the disk again. Replacing the path test with the length test alone would be shorter, but it would also queue a stock picture for an item whose custom cover file is lost. Core data cannot restore a user's own picture, so the new case applies only when the item does not carry the custom flag for that side. An empty path keeps opening the fallback as it does now, custom or not.

Take a front path of "/covers/12.jpg" whose file is gone, no chosen URL, a non-empty frontCoverPath and hasCustomFrontCover false. Today isEmpty gives false and nothing is queued. With the wider condition the length 0 makes it true, and a FRONT request goes out with frontCoverAge. With hasCustomFrontCover true, both versions queue nothing. If the file is there with 50000 bytes, both versions also leave it alone.

A zero-byte file counts as missing too, which is right for a picture. The visible effect is extra download requests for such items, and the comment describing when core-data URLs are used has to state the new rule. It still has to be checked that the cover loader does not discard a front request because of its timestamp when the file is absent. Tests should pin down the missing file, the missing custom file, the intact file and the empty path, for each side.

@@ -36,7 +36,7 @@
 	var frontCoverAge: Long = 0
 	var backcoverPath: String? = null
 	// URLs parsed from core data are only a fallback, used when the item's own cover URL is not
-	// chosen and there is no local large cover.
+	// chosen and the cover either has no recorded path, or has lost its file and is not custom.
 	val coreDataBookMark = getCoreDataBookMark(syncItem.bookMark, parameters)
 	if (coreDataBookMark != null) {
 		val imageUrls = getCoverDownloadDelegate().parseCoverUrls(coreDataBookMark)
@@ -78,7 +78,10 @@
 		val cr = getNewCoverRequest(url, CoverType.FRONT, 0, collectible)
 		database.helper.addRequestToQueue(cr, lazyCoverLoader)
 	} else {
-		if (TextUtils.isEmpty(collectible.frontCoverLargePath)) {
+		// A recorded path can outlive its file, which then has size 0. The core-data cover is
+		// fetched again in that case, unless the cover is custom, which core data cannot restore.
+		val frontCoverFileLost = localFileSize == 0L && !syncItem.hasCustomFrontCover
+		if (TextUtils.isEmpty(collectible.frontCoverLargePath) || frontCoverFileLost) {
 			usBookMark.setCursorPosition()
 
 			if (frontCoverPath != null && frontCoverPath.isNotEmpty()) {
@@ -125,7 +128,9 @@
 			val cr = getNewCoverRequest(url, CoverType.BACK, 0, collectible)
 			database.helper.addRequestToQueue(cr, lazyCoverLoader)
 		} else {
-			if (TextUtils.isEmpty(collectible.backCoverPath)) {
+			// As for the front cover, a lost file is fetched again unless the cover is custom.
+			val backCoverFileLost = localBackCoverFileLength == 0L && !syncItem.hasCustomBackCover
+			if (TextUtils.isEmpty(collectible.backCoverPath) || backCoverFileLost) {
 				backCoverBookMark.setCursorPosition()
 
 				if (backcoverPath != null && backcoverPath.isNotEmpty()) {
